The timer device list copies stored columns into the list exactly as they come out of the database. A slot that was never set is stored as NULL or an empty string, so it shows up as a blank row. The user cannot tell an unset slot from a display fault. Unset values should instead show a visible placeholder, a dash by default. The screen that opens this list should be able to supply its own placeholder text through the intent, because different device screens may want different wording. The number of entries per row must stay the same.

Right now onCreate picks a database helper from the "Activity_name" extra and walks the cursor. For every row it calls items.add(result.getString(n)) on a fixed range of columns: 8 through 12 for rfsocket, 8 through 11 for lightswitch and wifi_light, and 9 through 12 for reley. Cursor.getString returns null for a NULL column and "" for an empty text column. Both go straight into items, and SocketListAdapter then receives them unchanged. Because the list is a flat run of column values, every slot keeps its position, but an unset slot has nothing to display. The row is there and looks broken.

The cause is that the four loops copy raw values with no chance to interpret them. The same pattern appears in seventeen add calls across four branches. If I patched each call inline with a null check, I would repeat the same three-way logic seventeen times and make it easy for one branch to drift from the others. The loops already share one shape, read column n and append it. So I want a single private method that takes the cursor and a column index and does the append, with the placeholder decision in one place. Each branch then calls addColumn(result, 8) and so on, with the same column numbers it uses today.

The placeholder becomes a field, emptyText. It starts from a constant DEFAULT_EMPTY_TEXT of "-" and is overwritten once in onCreate from the intent. I read it with Bundle.getString(key, defaultValue), passing "empty_text" and the default. A caller that does not send the extra gets the dash, and one that does gets its own wording. The timer_1 screen and the title bar fragment both start this activity with an intent, and neither sends "empty_text" today. They get the dash without any change on their side. I set the field right after reading activityName, before any branch runs, so every branch sees the final value.

I considered handling the placeholder inside SocketListAdapter. That class is shared and probably also serves lists where a blank value means something else. Whether a stored column counts as unset is a question about these database rows, which is this activity's job. I also considered dropping null entries entirely. That would break the fixed stride the existing comment describes: five entries per rfsocket row, with the second row starting at index five. The adapter very likely depends on that stride to group values. Substituting a value keeps the count exact.

The count is the property to protect. Today a NULL column still produces one entry, the null itself, so a row of five columns always adds five items. With the helper, each call adds exactly one item whether the value is present, null or empty. Two rfsocket rows still give ten entries, and the existing comment about index five stays accurate, so I leave it alone. The reley branch keeps its home-only query and its 9 through 12 range. The lightswitch and wifi_light branches keep 8 through 11.

Here is an example. Take an rfsocket row whose columns 8 to 12 hold "08:30", NULL, "", "1" and "0". Today items becomes ["08:30", null, "", "1", "0"], and two of the five rows render blank. With the new method and no extra, items becomes ["08:30", "-", "-", "1", "0"]. If the caller passes "empty_text" as "off", it becomes ["08:30", "off", "off", "1", "0"]. A reley row with all of columns 9 to 12 filled gives the same four strings as before, in the same order.

There are some edge cases. A caller that passes "empty_text" as the empty string gets exactly that, so blank slots stay blank. That is a legitimate choice and is no worse than today. If the key is present with a null value, getString with a default returns the default, not the stored null. Then the helper would append the dash, as when the extra is absent, so nothing regresses. I only treat null and the empty string as unset and leave whitespace-only values as they are. A stored space might be deliberate, and trimming would change what existing data displays. When the activity name matches none of the branches, items stays empty exactly as before, because the helper is only called inside the loops.

One thing still has to be checked. SocketListAdapter might parse some positions as numbers. If it did, "-" would fail to parse where null or "" would also have failed, so that path does not get worse. Still, I expect the adapter only sets text. The cursor handling does not change: each branch still checks getCount, loops with moveToNext and closes the cursor afterwards. The helper only reads the current row and never moves the cursor.

The field comment has to explain where the placeholder comes from and that callers can override it. The helper gets its own comment saying that each call appends exactly one entry, because the stride argument depends on that. No other comment in the file becomes false. The matches note, the back-key note and the reley note describe behaviour I am not touching.

A test should start the activity with "Activity_name" set to "rfsocket" against a row with NULL and empty columns in 8 to 12. It should assert that the list has five entries with "-" at the unset positions. A second case adds "empty_text" and checks that the custom string appears. A third case uses two rows and checks that the second row's first value is still at index five. That pins the stride alongside the placeholder.

@@ -21,6 +21,15 @@
      * only this launch's rows.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Placeholder used when the caller does not send an "empty_text" extra.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "-";
+    /**
+     * Shown in place of a column that is NULL or an empty string, so an unset slot still gets a
+     * visible entry. Set once in onCreate from the "empty_text" extra.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
     TitleBarFragment menuFragment = new TitleBarFragment();
     ListView selectSocketList;
 
@@ -34,17 +43,18 @@
         // each branch fires only on an exact name. Any other name leaves items empty and the
         // adapter gets an empty list.
         String activityName = getIntent().getExtras().getString("Activity_name");
+        this.emptyText = getIntent().getExtras().getString("empty_text", DEFAULT_EMPTY_TEXT);
         if (activityName.matches("rfsocket")) {
             Cursor result = new RfListDatabase(this).queryRfList(getIntent().getExtras().getString("home_id"), getIntent().getExtras().getString("device_id"));
             if (result.getCount() > 0) {
                 while (result.moveToNext()) {
                     // Five columns, 8 through 12, are taken per row, so two rows give ten entries
                     // with the second row's values starting at index five.
-                    this.items.add(result.getString(8));
-                    this.items.add(result.getString(9));
-                    this.items.add(result.getString(10));
-                    this.items.add(result.getString(11));
-                    this.items.add(result.getString(12));
+                    addColumn(result, 8);
+                    addColumn(result, 9);
+                    addColumn(result, 10);
+                    addColumn(result, 11);
+                    addColumn(result, 12);
                 }
             }
             result.close();
@@ -52,10 +62,10 @@
             Cursor result2 = new LightSwitchDbHelper(this).queryDevice(getIntent().getExtras().getString("home_id"), getIntent().getExtras().getString("device_id"));
             if (result2.getCount() > 0) {
                 while (result2.moveToNext()) {
-                    this.items.add(result2.getString(8));
-                    this.items.add(result2.getString(9));
-                    this.items.add(result2.getString(10));
-                    this.items.add(result2.getString(11));
+                    addColumn(result2, 8);
+                    addColumn(result2, 9);
+                    addColumn(result2, 10);
+                    addColumn(result2, 11);
                 }
             }
             result2.close();
@@ -63,10 +73,10 @@
             Cursor result3 = new LightWifiDbHelper(this).queryDevices(getIntent().getExtras().getString("home_id"), getIntent().getExtras().getString("device_id"));
             if (result3.getCount() > 0) {
                 while (result3.moveToNext()) {
-                    this.items.add(result3.getString(8));
-                    this.items.add(result3.getString(9));
-                    this.items.add(result3.getString(10));
-                    this.items.add(result3.getString(11));
+                    addColumn(result3, 8);
+                    addColumn(result3, 9);
+                    addColumn(result3, 10);
+                    addColumn(result3, 11);
                 }
             }
             result3.close();
@@ -76,15 +86,29 @@
             Cursor result4 = new RelayDbHelper(this).queryByHomeId(getIntent().getExtras().getString("home_id"));
             if (result4.getCount() > 0) {
                 while (result4.moveToNext()) {
-                    this.items.add(result4.getString(9));
-                    this.items.add(result4.getString(10));
-                    this.items.add(result4.getString(11));
-                    this.items.add(result4.getString(12));
+                    addColumn(result4, 9);
+                    addColumn(result4, 10);
+                    addColumn(result4, 11);
+                    addColumn(result4, 12);
                 }
             }
             result4.close();
         }
         this.selectSocketList.setAdapter(new SocketListAdapter(this, this.items));
+    }
+
+    /**
+     * Appends one column of the cursor's current row to items, putting emptyText in its place
+     * when the stored value is NULL or an empty string. Every call adds exactly one entry, so each
+     * row still contributes a fixed number of items.
+     */
+    private void addColumn(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (value == null || value.isEmpty()) {
+            this.items.add(this.emptyText);
+        } else {
+            this.items.add(value);
+        }
     }
 
     /**
